Three of the logging batches (the private static ones writing shutdown and request entries, and the private instance one writing debug status) cannot be reached from anywhere: nothing in the class calls them. The public and protected batches can only be run by hard-coding a call to each method.

A caller should be able to:
- run any single batch by its method name;
- learn which names exist;
- replay every batch in a fixed, predictable order, including the private ones.

Each batch must still write exactly the entries it writes today, in the same order. Unknown names should simply log nothing.

Every logging method in this class writes a fixed run of literal tag and message pairs through android.util.Log. Most are static; four need an instance. None of them takes arguments, touches fields or calls another. The header comment relies on that: any batch can run alone and in any order. The weakness is reachability. logShutdown and logRequests are private static, and logDebugStatus is a private instance method. Two of their doc comments say only code inside the class can call them, yet no code inside the class calls any of the three. As things stand those three batches can never produce a single logcat entry.

The remaining batches are public or protected. A caller wanting several of them, or all of them, has to spell out each call by hand. It also has to know which ones are static and which need an instance. There is no single place that says which batches exist.

What I want is a small dispatch layer at the end of the class:
- one entry point that takes a method name and runs that batch;
- a way to list the accepted names;
- a way to replay everything.

The logging methods themselves stay exactly as they are, character for character. Their tags and messages are fixed strings that logcat readers may already filter on, so none of them changes.

I considered simply widening the three private methods to protected or public. That makes them callable but still leaves callers hand-writing sixteen static calls and four instance calls. It would also change the visibility contract that the doc comments describe. A name-based dispatcher keeps them private while still making them runnable through a controlled path.

I also considered reflection, looking methods up by name with getDeclaredMethod. That would pull in setAccessible for the private ones, checked exceptions and a silent dependency on method names surviving shrinking. A plain switch on the name string is explicit, needs only the language itself, and fails to compile if a method is renamed. Java has supported switch on String for a long time, and the file already relies on nothing newer.

The accepted names live in two private static final arrays placed after the fields. One holds the sixteen static batches and the other the four instance batches, each in the order the methods appear in the class. runAllStatic walks the static array, and runAll walks the instance array, so the arrays define replay order in one place. Callers get copies through staticBatchNames and instanceBatchNames, made with Arrays.copyOf. A caller mutating the returned array then cannot reorder or corrupt the replay. That copy is the one new import, java.util.Arrays.

runBatch is static and handles only static names. runInstanceBatch is an instance method. It handles the four instance names first and then falls back to runBatch, so one instance can reach all twenty batches through a single call. runBatch deliberately returns false for an instance name such as "logInit", because it has no instance to run it on. Returning false instead of throwing keeps the contract simple: a true result means a batch ran, and false means nothing was logged. The same applies to null, which is checked before the switch because switching on a null String would throw.

Matching is exact and case-sensitive, since the names are the method names. "logFailures" runs that batch, while "LogFailures" or "failures" logs nothing and returns false. I do not want fuzzy matching here. Two batches differing only in case would be ambiguous, and the point is to name a method that is visible in the class.

Concrete examples. runBatch("logFailures") today does not exist; with the new lines it writes the same two entries logFailures always writes, error first then debug, and returns true. runBatch("logShutdown") makes the nine-entry shutdown batch appear in logcat for the first time, with its single error entry in the position it already has in the method. runAllStatic() returns 16 and writes every static batch in class order, starting with the five entries of logAlerts and ending with the seven of logDiagnostics. runAll() on an instance writes logInit, logDebugStatus, logCleanup and logTransfer in that order, then everything runAllStatic writes, and returns 20.

The fields level and enabled keep their current meaning, which is none: the existing comment says no logging method checks them. The dispatcher does not check them either, and its doc comment says so. Gating output on enabled now would silently suppress everything, because a static boolean starts out false, and that is a separate decision from making batches reachable.

Several comments have to be mended because the new lines would otherwise make them false. The header says the methods call none of each other, which stops being true of the class as a whole once dispatch methods exist. I narrow it to the logging methods and add a sentence saying the dispatch methods run any of them by name and can replay them in a fixed order. The doc comments on logDebugStatus and logShutdown say only code inside the class can call them, and the one on logRequests calls it private. That remains true for direct calls, but each now also says which dispatch method reaches it from outside. The empty private placeholder method stays where it is; the dispatch block goes just before it.

Edge cases worth stating:
- The two name arrays do not overlap, so no name is ambiguous between the static and instance paths.
- Every array entry has a matching case in the switches; the counts returned by runAllStatic and runAll depend on that.
- A batch that throws would propagate out of the dispatcher unchanged, as it would from a direct call. None of them throw beyond whatever Log itself might, and I do not wrap that.
- Replay runs synchronously on the calling thread, like a direct call, so the per-batch ordering guarantee from the header still holds.

A test should pin down a few things. Every name returned by staticBatchNames makes runBatch return true. Every name returned by instanceBatchNames makes runInstanceBatch return true, and every static name does too. runBatch returns false for an instance name, for a wrong-case name and for null. runAllStatic returns 16 and runAll returns 20. Modifying an array returned by staticBatchNames does not change what a second call returns. On a JVM test that runs against a stub or shadowed Log, the test should also check one batch's entries in order: for example that runBatch("logFailures") produces exactly one error entry followed by one debug entry with the literal tags from the method.

The old public and protected methods keep their names, signatures and bodies, so any existing direct caller is unaffected.

@@ -2,13 +2,16 @@
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log
  * at the verbose, debug, info and error priorities. Each method takes no arguments, returns
  * nothing and issues its calls in source order, so entries from one call appear in that order in
- * logcat. The methods share no state and call none of each other, so any of them can run alone and
- * in any order. Most are static and need no instance; the four instance methods touch no instance
- * state either.
+ * logcat. The logging methods share no state and call none of each other, so any of them can run
+ * alone and in any order. Most are static and need no instance; the four instance methods touch no
+ * instance state either. The dispatch methods at the end of the class run any logging method by its
+ * exact method name, including the private ones, and can replay every batch in a fixed order.
  */
 package app.logging7;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogMessages {
     public byte mode;
@@ -21,6 +24,24 @@
     protected static float level;
     private boolean active;
     public static boolean enabled;
+
+    /**
+     * Static batch names accepted by runBatch, in the order the methods appear in this class and
+     * in the order runAllStatic replays them.
+     */
+    private static final String[] STATIC_BATCHES = {
+        "logAlerts", "logVerbose", "logDebugMessages", "logDebugTrace", "logErrorsAndInfo",
+        "logVerboseBatch", "logWarnings", "logDebugEvents", "logFailures", "logInfo", "logSession",
+        "logStatus", "logMetrics", "logShutdown", "logRequests", "logDiagnostics"
+    };
+
+    /**
+     * Instance batch names accepted by runInstanceBatch, in class order and in the order runAll
+     * replays them before the static batches.
+     */
+    private static final String[] INSTANCE_BATCHES = {
+        "logInit", "logDebugStatus", "logCleanup", "logTransfer"
+    };
 
     /**
      * Emits five entries in the order error, verbose, info, error, info. The int each Log call
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it. It writes two debug entries followed by
-     * one info entry.
+     * Private, so only code inside this class can call it directly; outside code reaches it by name
+     * through runInstanceBatch. It writes two debug entries followed by one info entry.
      */
     private void logDebugStatus() {
         Log.d("tbJcWIAFkiAIgwtGJOKFtJVxcPyiHLuzAQcEUCBy", "pvWUjRwDyFroJVWmJPBtBButDmtBVUeeaLIHCeGTf");
@@ -219,8 +240,9 @@
     }
 
     /**
-     * Private and static, so only this class can reach it, with no instance needed. It writes nine
-     * entries, one of them at error priority.
+     * Private and static, so only this class can call it directly, with no instance needed; outside
+     * code reaches it by name through runBatch. It writes nine entries, one of them at error
+     * priority.
      */
     private static void logShutdown() {
         Log.i("QBGDCyDUwfFZHCwmArufXESwBCvFPyHpLgVxGJij", "KHMsAbBXXOpnEBLOhEn");
@@ -247,7 +269,7 @@
 
     /**
      * Private static method writing eight entries; three of them are error calls, interleaved with
-     * debug, info and verbose.
+     * debug, info and verbose. Outside code reaches it by name through runBatch.
      */
     private static void logRequests() {
         Log.d("vCSEhvaOZVReAwDWcHyFEkFaMHBAjnfDXunkTQTJs", "xASXIPSPKyHJCAIqzMmmonybCcHxQXgGSIcn");
@@ -274,6 +296,138 @@
         Log.i("sdxvLfffXRJlJknTCYyeZBGq", "ldYYHIWzftDSAScBGFWvGIMvysUChrXhC");
     }
 
+    /**
+     * Returns a copy of the names runBatch accepts, in the order runAllStatic replays them.
+     * Changing the returned array does not affect the class.
+     */
+    public static String[] staticBatchNames() {
+        return Arrays.copyOf(STATIC_BATCHES, STATIC_BATCHES.length);
+    }
+
+    /**
+     * Returns a copy of the instance method names that runInstanceBatch accepts on top of the
+     * static ones, in the order runAll replays them.
+     */
+    public static String[] instanceBatchNames() {
+        return Arrays.copyOf(INSTANCE_BATCHES, INSTANCE_BATCHES.length);
+    }
+
+    /**
+     * Runs the static logging method whose name matches exactly, case included, and returns true.
+     * An instance method name, an unknown name or null logs nothing and returns false. Like the
+     * logging methods themselves, this checks neither enabled nor level.
+     */
+    public static boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logDebugMessages":
+                logDebugMessages();
+                return true;
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logErrorsAndInfo":
+                logErrorsAndInfo();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugEvents":
+                logDebugEvents();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logSession":
+                logSession();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logRequests":
+                logRequests();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the instance logging method whose name matches exactly on this instance, or otherwise
+     * the static one through runBatch. Returns false, logging nothing, for an unknown name or null.
+     */
+    public boolean runInstanceBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInit":
+                logInit();
+                return true;
+            case "logDebugStatus":
+                logDebugStatus();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logTransfer":
+                logTransfer();
+                return true;
+            default:
+                return runBatch(name);
+        }
+    }
+
+    /**
+     * Runs every static batch once, in class order, and returns how many ran.
+     */
+    public static int runAllStatic() {
+        int count = 0;
+        for (String name : STATIC_BATCHES) {
+            if (runBatch(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs every instance batch on this instance in class order, then every static batch, and
+     * returns how many ran in total.
+     */
+    public int runAll() {
+        int count = 0;
+        for (String name : INSTANCE_BATCHES) {
+            if (runInstanceBatch(name)) {
+                count++;
+            }
+        }
+        return count + runAllStatic();
+    }
+
     private static void placeholder() {
 
     }
